Once an image path has been loaded, its text stays in the page cache and every later call answers from it. There is no way to ask for a fresh copy, so a poster that changes on the server keeps showing the old picture. Callers need a way to force a new fetch that replaces the cached entry. If that fetch fails or returns no image, they should still get the image they already had rather than nothing. Existing calls that pass only context, path and callback must behave exactly as they do today.

Today loadImage has one decision point once it has a cache: it looks the path up, and a Found result is decoded and handed to the callback at once. Only a Missing result leads to a GET of v1/lostfilm.getImage. The response handler writes whatever image text comes back into the cache under the same path. From then on every call for that path is a cache hit. Nothing in the method ever evicts or overwrites an entry except a fresh download after a miss, and a hit prevents that download. An image is therefore fixed at whatever the server returned the first time.

The gap is a missing option, not a bug in the lookup. A caller that knows an image may have changed, such as a pull-to-refresh in a list of posters, has no way to say "go to the server anyway". I want a boolean refresh argument. When it is set, the method fetches even on a cache hit and stores the answer over the old entry.

The public signature matters. Util.kt calls loadImage(context, pathname, callback), and the cache tests call it from Kotlin with two arguments and a trailing lambda. So I keep the three-argument method exactly as it is in shape and make it delegate with refresh set to false. The new four-argument form puts the boolean before the callback. That way Kotlin callers can still pass the callback as a trailing lambda, and overload resolution stays unambiguous: a lambda cannot match a boolean. Both methods keep the checkNotNullParameter call on callback, so a null callback still fails the same way in either entry point.

A refresh that fails should not be worse than not refreshing. If the server errors, or answers without an image key or with a JSON null, plain replacement would hand the callback null. A screen would then blank out an image it could have kept. So I still do the cache lookup when refreshing and keep the cached text in a local, cachedImage. The response handler uses it when the image is null, and the error handler uses it on any failure. In both cases the cache is left untouched, as today. A small private static helper, fallbackBitmap, decodes that text or returns null when there is none. That keeps both handlers to a single line.

I considered skipping the lookup entirely when refresh is set. That is simpler, but it throws away the only thing that makes a failed refresh harmless. I also considered a separate method that only evicts the entry, leaving the next load to refetch. That splits one intent across two calls, and the eviction would lose the fallback too. Passing the flag into the existing flow reuses the request, the cache write and the error handling that are already there.

Without refresh, behaviour has to stay identical. The Found branch now reads "Found and not refresh" and decodes cachedImage, which is the same getImage() value the old line decoded inline. The else-if becomes "refresh or Missing", which reduces to the old Missing test when refresh is false. On that path cachedImage is null, because the result was not Found. So fallbackBitmap(null) gives null in both handlers, exactly the null the callback receives now.

Take an example. The cache holds text T1 for "/images/serials/North_Signal/poster.png" and the server now serves T2. Under the present lines, any call decodes T1 and sends no request. Under the new lines, the three-argument call still decodes T1 with no request. A call with refresh true sends the GET, puts a PageCacheEntry holding T2 under that path, and passes the decoded T2 to the callback. The next plain call then decodes T2. If instead the refresh request fails, the callback receives the decoded T1 and the cache still holds T1. For a path with nothing cached, refresh true behaves like today's miss: a failure gives null.

Some edges stay as they are. A null context or pathname, and a missing cache, still short-circuit to null before any lookup, even with refresh set. cachedImage is assigned once, so it is effectively final and usable from the local handler classes. Decoding the fallback inside the handlers runs outside the method's try block, like the existing decode of a fresh image there. If LookupResult has cases other than Found and Missing, a refresh would now fetch for them too, while a plain call still does nothing with them, as before. That seems the right reading of "refresh".

Several comments need updating. The header should describe the option. The comment on the isNull check currently says either case gives a null bitmap, which becomes false when refreshing. The error handler's note that every failure gives the callback null also needs to mention the cached fallback. The comment on the catch block stays accurate.

A test should pin down four things. First, a refresh over a cached path issues a request and replaces the entry. Second, a refresh whose request errors answers with the old bitmap and leaves the entry intact. Third, a refresh on an uncached path with a failing request answers null. Fourth, the existing two-argument calls in the cache tests still produce the same answers, with no request on a hit.

@@ -4,6 +4,8 @@
  * decoded at once. A miss sends a GET with the path. The response handler stores the returned
  * image text in the cache before decoding it, so a later call for the same path is served locally.
  * The callback runs either synchronously or later from the request handlers.
+ * With refresh set, the server is asked even on a cache hit and its answer replaces the cached
+ * entry; if that request fails or brings no image, the callback gets the previously cached image.
  */
 package app.util;
 
@@ -37,6 +39,16 @@
 public final class ImageLoaderKt {
     public static final void loadImage(@Nullable final Context context, @Nullable final String pathname, @NotNull final Function1<? super Bitmap, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        loadImage(context, pathname, false, callback);
+    }
+
+    // Decodes the image a refresh falls back to, or gives null when nothing was cached.
+    private static Bitmap fallbackBitmap(@Nullable String cachedImage) {
+        return cachedImage == null ? null : Base64BitmapKt.decodeBase64Bitmap(cachedImage);
+    }
+
+    public static final void loadImage(@Nullable final Context context, @Nullable final String pathname, final boolean refresh, @NotNull final Function1<? super Bitmap, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
         // The path is both the cache key and the request parameter, so with either argument null
         // there is nothing to look up.
         if (context == null || pathname == null) {
@@ -54,10 +66,14 @@
             Intrinsics.checkNotNull(imageCache);
             // The pathname itself is the cache key.
             LookupResult cached = CacheKt.get(imageCache, pathname);
-            if (cached instanceof LookupResult.Found) {
+            // Kept so that a failed refresh can still answer with what the cache held.
+            final String cachedImage = cached instanceof LookupResult.Found
+                    ? ((PageCacheEntry) ((LookupResult.Found) cached).getValue()).getImage()
+                    : null;
+            if (cached instanceof LookupResult.Found && !refresh) {
                 // Only the image text is cached, so decodeBase64Bitmap runs again on every hit.
-                callback.invoke(Base64BitmapKt.decodeBase64Bitmap(((PageCacheEntry) ((LookupResult.Found) cached).getValue()).getImage()));
-            } else if (cached instanceof LookupResult.Missing) {
+                callback.invoke(Base64BitmapKt.decodeBase64Bitmap(cachedImage));
+            } else if (refresh || cached instanceof LookupResult.Missing) {
                 ApiClient requestManager = new ApiClient(context);
                 JSONObject data = new JSONObject();
                 // put can throw JSONException, which the catch below turns into a null result.
@@ -73,14 +89,15 @@
                         Intrinsics.checkNotNullParameter(it, "it");
                         String image;
                         // isNull is true both for a missing key and for a JSON null, so either
-                        // case gives a null bitmap and leaves the cache unchanged.
+                        // case leaves the cache unchanged and gives the previously cached bitmap
+                        // when refreshing, or null otherwise.
                         if (it.isNull("image")) {
                             image = null;
                         } else {
                             image = it.optString("image");
                         }
                         if (image == null) {
-                            callback.invoke(null);
+                            callback.invoke(fallbackBitmap(cachedImage));
                             return;
                         }
                         // The cache is read again as it is when the response arrives, not taken
@@ -99,7 +116,7 @@
                 }
 
                 // Ignores the error kind and any response body; every request failure gives the
-                // callback null.
+                // callback the previously cached bitmap when refreshing, or null otherwise.
                 final class ImageErrorHandler extends Lambda implements Function2 {
                     ImageErrorHandler() {
                         super(2);
@@ -107,7 +124,7 @@
 
                     public final void invoke(@NotNull ApiError errorCode, @Nullable JSONObject response) {
                         Intrinsics.checkNotNullParameter(errorCode, "<anonymous parameter 0>");
-                        callback.invoke(null);
+                        callback.invoke(fallbackBitmap(cachedImage));
                     }
 
                     @Override
